Encoding a FuncParamsConnectorAuth is costly inside larger messages. The adapter only supports the forward ProtoWriter path. That path needs every length-delimited message to know its size before any of its bytes are written. So the nested callback message is sized once for this message's prefix and again for its own prefix, and the repeats grow with every level of nesting. Encoding this message should not walk the callback subtree more than once. The bytes on the wire must stay exactly the same, including the order of retained unknown fields and the optional context bytes.

Today the adapter implements encoding only against ProtoWriter. The forward encode writes connector (1), auth_code (2), callback (3), then the context bytes under tag 255 when `_molten_ctx` is not null, and finally `params.unknownFields()`. encodedSize adds up the same pieces. The header comment gives the reason it has to: a parent writes this length as a prefix before it calls encode.

That requirement is where the cost comes from. Any parent that holds a FuncParamsConnectorAuth calls encodedSize on it first. That call reaches `MoltenFfiInstanceMsg.ADAPTER.encodedSizeWithTag(3, params.callback)`, which walks the whole callback subtree. Then encode runs, and `MoltenFfiInstanceMsg.ADAPTER.encodeWithTag(writer, 3, params.callback)` has to write the callback's own length prefix. On a forward writer that means asking for the callback's encodedSize again. So the callback subtree is sized twice at this level, and each enclosing message above adds another pass. The context bytes and the strings are cheap to measure. The nested message is what repeats.

Wire's answer to this is ReverseProtoWriter. It fills its buffer from the end. A length-delimited field is written body first, and the writer then measures how many bytes the body took and puts the length in front. No size is asked for ahead of time. When the message is encoded to bytes or to a sink, the ProtoAdapter base probably uses the reverse writer. But an adapter that does not override `encode(ReverseProtoWriter, ...)` is served by a default that falls back to the forward path through a temporary forward writer, and that brings back the encodedSize calls. The adapter is installed as `FuncParamsConnectorAuth.ADAPTER` with LENGTH_DELIMITED encoding, so every parent that embeds this message goes through it. The fix is to give the adapter its own reverse encode.

I could have cached the computed size on the message instead. That would need mutable state on a value type. It would also still need a first full walk, and it does nothing for the callback's own prefix. I could also have hand-computed the tag 255 cost, since its key is always two bytes. That only trims arithmetic and leaves the nested walk untouched. The reverse overload removes the sizing work for the whole subtree, so that is the approach I take.

The new method casts to FuncParamsConnectorAuth the way the other overrides do. It writes the same pieces in exactly the opposite order: first `writer.writeBytes(params.unknownFields())`, then tag 255 under the same `moltenCtx != null` check, then the callback under tag 3, auth_code under tag 2 and connector under tag 1. Because the writer prepends, the finished buffer read front to back is the same sequence the forward encode produces. Unknown fields still come last and the known tags stay in ascending order. A null connector, auth_code or callback is skipped by `encodeWithTag` just as on the forward path.

Here is one example. Take a value with only auth_code "abc" and 10 context bytes. Today the forward path gives 0x12 0x03 'a' 'b' 'c', then the two-byte key for tag 255, a length byte of 10 and the ten bytes. That is 5 + 13 = 18 bytes, and encodedSize must report 18 first. Under the reverse writer the ten bytes go in first, then the length 10, then the tag 255 key, then "abc", its length 3 and key 0x12. The resulting 18 bytes are identical, and nobody asks for a size. The comment's figure of 2 + 1 + 10 = 13 for the context field still holds.

Here is a second example. Say tag 1 was decoded with the unrecognised value 42, so connector is null and `unknownFields()` holds the varint 0x08 0x2A. Both paths skip the null connector and put 0x08 0x2A after the known fields. The reverse path writes those two bytes first, so they end up last. The byte order matches.

For the callback, `MoltenFfiInstanceMsg.ADAPTER.encodeWithTag` on a ReverseProtoWriter takes its length prefix from the bytes just written. If that adapter also overrides the reverse encode, which is probably so for an adapter written in the same style, the whole subtree is encoded without a single encodedSize call. If it does not, the result is still correct. The callback and everything nested inside it fall back to forward encoding.

encodedSize stays. Callers may ask for it directly, and the forward ProtoWriter path still uses it for prefixes. The rule that it must equal the emitted bytes now covers both encode overloads. I update its comment and the header comment so neither claims that the prefix is always computed up front. The class javadoc gains a sentence saying that the two overloads emit identical bytes. In the forward encode I add a note that the reverse overload mirrors its order, because the two methods now have to change together whenever a field is added.

The new import of ReverseProtoWriter is the only dependency change. The class exists in Wire from the 4.0 line on. The runtime the project builds against has to be checked to be at least that version, but the raw `ProtoAdapter` base means the override signature is simply `encode(ReverseProtoWriter, Object)`. decode, redact and the field set are untouched, and the wire format does not change, so stored data and peers are unaffected.

A test should pin down byte equality between the two paths. It should encode several values once through a ProtoWriter over a Buffer and once through `ADAPTER.encode(value)`, and compare the results. The cases should include all fields set, only some fields set, context bytes present and absent, a value decoded with connector 42 so that an unknown varint is carried, and a value with an unknown length-delimited field. It should also check that `encodedSize` equals the length of the reverse output in each case. A round-trip decode of the reverse bytes should give back an equal value.

@@ -2,9 +2,11 @@
  * Converts FuncParamsConnectorAuth values to and from protobuf wire bytes through Wire's
  * ProtoAdapter hooks. decode fills a FuncParamsConnectorAuthBuilder tag by tag and builds it when
  * the reader reports the end of the message. encode writes the known fields in tag order and then
- * the retained unknown bytes. encodedSize must add up exactly the same pieces, because a parent
- * message writes this length as a prefix before calling encode. redact rebuilds the value through
- * newBuilder.
+ * the retained unknown bytes. The ReverseProtoWriter overload produces the same bytes by writing
+ * those pieces back to front, which lets a parent measure this message after writing it instead of
+ * asking for its size first. encodedSize must still add up exactly the same pieces, because the
+ * forward ProtoWriter path writes this length as a prefix before calling encode. redact rebuilds
+ * the value through newBuilder.
  */
 package app.proto.codec;
 
@@ -16,6 +18,7 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
+import com.squareup.wire.ReverseProtoWriter;
 
 import java.io.IOException;
 
@@ -23,7 +26,8 @@
 
 /**
  * Wire adapter for FuncParamsConnectorAuth: connector (1), auth code (2), callback (3) and
- * optional molten context bytes (255). Unknown tags are kept and written back on encode.
+ * optional molten context bytes (255). Unknown tags are kept and written back on encode. Both
+ * encode overloads emit identical bytes; the reverse one avoids sizing nested messages twice.
  */
 public final class ConnectorAuthCallbackAdapter extends ProtoAdapter {
    @Override
@@ -77,6 +81,8 @@
    @Override
    public final void encode(ProtoWriter writer, Object value) throws IOException {
       FuncParamsConnectorAuth params = (FuncParamsConnectorAuth)value;
+      // encode(ReverseProtoWriter, Object) below writes these same pieces in the opposite order;
+      // the two must be changed together.
       ThirdPartyConnectorKey.ADAPTER.encodeWithTag(writer, 1, params.connector);
       ProtoAdapter.STRING.encodeWithTag(writer, 2, params.auth_code);
       MoltenFfiInstanceMsg.ADAPTER.encodeWithTag(writer, 3, params.callback);
@@ -91,6 +97,26 @@
    }
 
    @Override
+   public final void encode(ReverseProtoWriter writer, Object value) throws IOException {
+      FuncParamsConnectorAuth params = (FuncParamsConnectorAuth)value;
+      // A ReverseProtoWriter fills its buffer from the end, so the pieces go in the opposite order
+      // of encode above: unknown bytes first, then tags 255, 3, 2 and 1. Read front to back, the
+      // finished bytes are the same as the forward encoding.
+      writer.writeBytes(params.unknownFields());
+      ByteString moltenCtx = params._molten_ctx;
+      // Same rule as the forward path: tag 255 only when context bytes exist.
+      if (moltenCtx != null) {
+         ProtoAdapter.BYTES.encodeWithTag(writer, 255, moltenCtx);
+      }
+
+      // The callback's length prefix is taken from the bytes it has just written, so its
+      // encodedSize is not walked here.
+      MoltenFfiInstanceMsg.ADAPTER.encodeWithTag(writer, 3, params.callback);
+      ProtoAdapter.STRING.encodeWithTag(writer, 2, params.auth_code);
+      ThirdPartyConnectorKey.ADAPTER.encodeWithTag(writer, 1, params.connector);
+   }
+
+   @Override
    public final int encodedSize(Object value) {
       FuncParamsConnectorAuth params = (FuncParamsConnectorAuth)value;
       int size = ThirdPartyConnectorKey.ADAPTER.encodedSizeWithTag(1, params.connector);
@@ -98,7 +124,8 @@
       int callbackSize = MoltenFfiInstanceMsg.ADAPTER.encodedSizeWithTag(3, params.callback);
       ByteString moltenCtx = params._molten_ctx;
       // unknownFields().size() is the byte length that encode appends last, which keeps this total
-      // equal to what encode emits.
+      // equal to what either encode overload emits. Only the forward ProtoWriter path relies on it
+      // for length prefixes; the reverse path measures what it has written instead.
       return size + callbackSize + (moltenCtx != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, moltenCtx) : 0) + params.unknownFields().size();
    }
 
